Reading a document fails when a text box contains another drawing, such as an inline picture, a chart or a second text box. The wrap type, position, distances from the text, chart and text box gathered for the outer drawing are overwritten as soon as the inner one is read, and the outer text box then can't be finished. A text box holding other drawings should load with its content intact, and each drawing should keep its own wrap and placement. Drawings without anything nested in them must come out exactly as they do today.

readPicture walks one drawing with readDrawingTree and then builds a shape from what the walk found. The values come back by two routes. The found array is a local, created afresh in each call and handed down the recursion. The chart, the text box, the wrap type and the nine-slot anchorPosition array are instead fields of the context, and readPicture resets them on entry.

That split is harmless as long as only one drawing is being read at a time. The txbxContent branch breaks that assumption. It creates a text box shape, stores it in the textBox field, pushes it as the open node and calls BodyParser.parseElement for each child. Those children are ordinary paragraphs, and a paragraph can hold a drawing of its own, so the body parser probably ends up in readPicture again while the outer walk is still in the middle of its loop.

The inner call begins by setting chart and textBox to null, anchorWrap to 0 and anchorPosition to a fresh default array. Nothing puts the outer values back afterwards. When the inner paragraph is finished, the outer branch goes on to closeNode(textBox.getNodeType()), and it reads the field the inner call has just cleared.

Take an anchored text box with distT 45720, a horizontal position relative to the page with posOffset 914400, a wrapSquare element, and one paragraph holding an inline picture. Today the outer walk has wrap type 2 and those strings recorded when it reaches the text box content. The inner picture clears them all, and on return textBox is null, so textBox.getNodeType() throws a NullPointerException. The whole read stops there, not just the picture.

Even without that exception the result would be wrong. In DrawingML the position and wrap elements come before the graphic, so by the time the inner drawing is read they have already been consumed and will not be seen again. The outer box would come out with wrap type 0, skip the whole positioning block and be treated as inline. Guarding the null alone would therefore swap a failure for a silently misplaced box.

A text box inside a text box goes wrong in a different way. The inner call leaves textBox pointing at the inner shape, so the outer branch asks that shape for its node type, which probably matches the open node because both are AutoShapes built with 202. It then calls remove on the inner shape and later returns it as the outer drawing's result. The outer shape it created is never removed, and the inner one is taken out of the paragraph it belongs to.

The cause is where the state lives, so I want it to live as long as the drawing does. A small private class, DrawingState, holds the chart, the text box, the wrap type, the position and the two distances. readPicture creates one next to found and passes both to readDrawingTree, which passes them on each time it recurses. A nested readPicture call gets its own instance and has no way to reach the outer one.

With that, the example reads properly. The inner picture fills its own DrawingState with wrap 0 and stays inline. Back in the outer walk, drawing.textBox is still the shape that was pushed, so closing and removing it work on the right node. The outer shape takes wrap type 2, a relative horizontal position of 1 for "page", an offset of 914400 / 12700 = 72.0 points and a top inset of 45720 / 12700 = 3.6 points.

The alternative closest to the present code is to copy the four fields into locals around the parseElement loop and restore them after it. It would work, but it would also have to hold when a nested paragraph throws, and every field added later would need remembering in a second place. Keeping just the text box in a local avoids the null, yet still loses the outer wrap and position. Passing the state along fits what found already does and needs no restoring.

I am leaving found as an array. It is already created per call, so it has no part in the fault, and converting it would touch the extent, image and alternative text handling for no change in what is read. The anchor values do get names, because they have to move anyway and slots numbered 0 to 8 are hard to follow. What x and y are measured from, their alignments and their offsets become pairs indexed by axis, 0 for horizontal and 1 for vertical, which replaces the "H" or "V" string kept in slot 6.

The defaults have to carry over exactly. The old array starts with the horizontal axis selected, zero offsets and zero distances, and the new fields start the same way, with the axis at 0. An align or posOffset met before any position element therefore still lands on the horizontal side, as it does now. positionH sets the axis to 0 and positionV to 1 before their children are read, so each child value goes to the same side as before.

I am also keeping the offsets and distances as strings until the shape is built, though numbers would look tidier. Long.parseLong runs on them only inside the block for a wrap type above 0, so a malformed offset on a drawing without a wrap element is ignored today. Parsing during the walk would make such a drawing throw, and that is a difference nobody is asking for. The VML wrap branch keeps writing rounded EMU strings into the same places as the anchor's values.

Within one drawing the state must still be shared by every level of the walk, since the wrap, the position and the graphic sit in different subtrees. Passing the same instance to all the recursive calls gives that. If a single drawing carries its text box content twice, the later one still wins, and the order of preference stays image, then chart, then text box. A plain anchored picture goes through the same assignments and ends up with the same values.

Tests should load a floating text box with an inline picture in it and check that the box keeps its wrap type and offset, that the picture stays inside its paragraph, and that the text after it is read. A second case should nest one text box in another, with different offsets, and check that each shape is the right one in the right place; a chart inside a text box is worth a third. The VML form deserves its own case, because its wrap element may follow the text box content. A lone anchored picture with an offset and distances on both axes should pin down that nothing else moves.

@@ -456,40 +456,37 @@
 	 */
 	AutoShape readPicture() throws Exception {
 		String[] found = new String[5];
-		chart = null;
-		textBox = null;
-		anchorWrap = 0;
-		anchorPosition = new String[] {"", "", "", "", "0", "0", "H", "0", "0"};
-		readDrawingTree(getReader(), getReader().currentName(), found);
+		DrawingState drawing = new DrawingState();
+		readDrawingTree(getReader(), getReader().currentName(), found, drawing);
 		String part = found[2] != null && getReader() instanceof PartReader
 				? ((PartReader) getReader()).getRelationshipTable().resolve(found[2]) : null;
 		app.stream.PackagePart image = part != null && this instanceof XmlReader
 				? ((XmlReader) this).getParentPackage().getPartByName(part) : null;
-		if (image == null && chart == null && textBox == null)
+		if (image == null && drawing.chart == null && drawing.textBox == null)
 			return null;
-		AutoShape picture = image != null ? new AutoShape(getSection(), 75) : chart != null ? chart : textBox;
+		AutoShape picture = image != null ? new AutoShape(getSection(), 75) : drawing.chart != null ? drawing.chart : drawing.textBox;
 		if (image != null)
 			picture.getGeometry().setImage(Strings.toByteArray((app.stream.MemoryStream) image.getStream()));
 		if (found[4] != null && !found[4].isEmpty())
 			picture.setDescription(found[4]);
 		// A floating drawing (wp:anchor) takes the wrap type of its wrap element (ANCHOR_WRAPS: 1 top
 		// and bottom, 2 square, 3 none, 4 tight, 5 through); an inline one keeps 0.
-		if (anchorWrap > 0) {
-			picture.setWrapType(anchorWrap);
+		if (drawing.wrap > 0) {
+			picture.setWrapType(drawing.wrap);
 			// Its position: what it is measured from (912, 914) and its offset.
 			picture.setRelativeHorizontalPosition(Math.max(0, java.util.Arrays.asList("margin", "page", "column", "character",
-					"leftMargin", "rightMargin", "insideMargin", "outsideMargin").indexOf(anchorPosition[0])));
+					"leftMargin", "rightMargin", "insideMargin", "outsideMargin").indexOf(drawing.relativeFrom[0])));
 			picture.setRelativeVerticalPosition(Math.max(0, java.util.Arrays.asList("margin", "page", "paragraph", "line",
-					"topMargin", "bottomMargin", "insideMargin", "outsideMargin").indexOf(anchorPosition[1])));
-			picture.setOffsetX(Long.parseLong(anchorPosition[4]) / 12700.0);
-			picture.setOffsetY(Long.parseLong(anchorPosition[5]) / 12700.0);
+					"topMargin", "bottomMargin", "insideMargin", "outsideMargin").indexOf(drawing.relativeFrom[1])));
+			picture.setOffsetX(Long.parseLong(drawing.offset[0]) / 12700.0);
+			picture.setOffsetY(Long.parseLong(drawing.offset[1]) / 12700.0);
 			// Its alignment (wp:align: 911 1 left, 2 center, 3 right, 4 inside, 5 outside; 913 top, center, bottom...), 0 when none.
-			picture.setWidthBase(ValueMapper.indexOf(VmlShapeWriter.H_ALIGN, anchorPosition[2]));
-			picture.setHeightBase(ValueMapper.indexOf(VmlShapeWriter.V_ALIGN, anchorPosition[3]));
+			picture.setWidthBase(ValueMapper.indexOf(VmlShapeWriter.H_ALIGN, drawing.align[0]));
+			picture.setHeightBase(ValueMapper.indexOf(VmlShapeWriter.V_ALIGN, drawing.align[1]));
 			// Its distances from the text (wp:anchor distT, distR in EMUs, a VML shape's mso-wrap-distance-top, -right;
 			// 900, 903, which the float style keeps for all sides).
-			picture.setInsetTop(Long.parseLong(anchorPosition[7]) / 12700.0);
-			picture.setInsetRight(Long.parseLong(anchorPosition[8]) / 12700.0);
+			picture.setInsetTop(Long.parseLong(drawing.distanceTop) / 12700.0);
+			picture.setInsetRight(Long.parseLong(drawing.distanceRight) / 12700.0);
 		}
 		if (found[0] != null)
 			picture.setSize(Long.parseLong(found[0]) / 12700.0, Long.parseLong(found[1]) / 12700.0);
@@ -514,23 +511,32 @@
 		return "in".equals(m.group(2)) ? value * 72 : "px".equals(m.group(2)) ? value * 0.75 : value;
 	}
 
-	/** The chart shape ChartReader.readChart read from the drawing readPicture walks, null when none. */
-	private AutoShape chart;
-
 	/** The wrap elements of a wp:anchor, at the index of the wrap type they give (Node2.setWrapType). */
 	private static final String[] ANCHOR_WRAPS = {"", "wrapTopAndBottom", "wrapSquare", "wrapNone", "wrapTight", "wrapThrough"};
 
-	/** The wrap type of the anchored drawing readPicture walks, 0 when it is inline. */
-	private int anchorWrap;
-
-	/**
-	 * Its position (wp:positionH, wp:positionV): what x and y are measured from, their offsets in EMUs
-	 * (at 4 and 5), the axis being read (H or V) and the distances from the text distT, distR (at 7 and 8).
-	 */
-	private String[] anchorPosition;
-
-	/** The text box shape read from the drawing readPicture walks, null when none. */
-	private AutoShape textBox;
+	/**
+	 * The shapes and the placement readDrawingTree gathers from one drawing. Each readPicture call has its
+	 * own: the paragraphs of a text box may hold further drawings, read before the outer one is finished.
+	 */
+	private static final class DrawingState {
+		/** The chart shape ChartReader.readChart read, null when none. */
+		AutoShape chart;
+		/** The text box shape, null when none. */
+		AutoShape textBox;
+		/** The wrap type of an anchored drawing, 0 when it is inline. */
+		int wrap;
+		/** The axis being read, the index into the three pairs below: 0 wp:positionH, 1 wp:positionV. */
+		int axis;
+		/** What x and y are measured from. */
+		String[] relativeFrom = {"", ""};
+		/** The alignments of x and y. */
+		String[] align = {"", ""};
+		/** The offsets of x and y in EMUs. */
+		String[] offset = {"0", "0"};
+		/** The distances from the text (distT, distR) in EMUs. */
+		String distanceTop = "0";
+		String distanceRight = "0";
+	}
 
 	/**
 	 * Finds the extent (cx, cy), the image's relationship id, the VML shape's style and the alternative text
@@ -538,39 +544,39 @@
 	 * a chart graphic (c:chart r:id) is read from its chart part (ChartReader.readChart), a text box's
 	 * content (w:txbxContent) into a text box shape.
 	 */
-	private void readDrawingTree(StyleElementReader reader, String name, String[] found) throws Exception {
+	private void readDrawingTree(StyleElementReader reader, String name, String[] found, DrawingState drawing) throws Exception {
 		while (reader.nextElement(name)) {
 			String child = reader.currentName();
 			if ("extent".equals(child) && found[0] == null) {
 				found[0] = reader.getAttribute("cx", "0");
 				found[1] = reader.getAttribute("cy", "0");
 			} else if ("anchor".equals(child)) {
-				anchorPosition[7] = reader.getAttribute("distT", "0");
-				anchorPosition[8] = reader.getAttribute("distR", "0");
-				readDrawingTree(reader, child, found);
+				drawing.distanceTop = reader.getAttribute("distT", "0");
+				drawing.distanceRight = reader.getAttribute("distR", "0");
+				readDrawingTree(reader, child, found, drawing);
 			} else if (java.util.Arrays.asList(ANCHOR_WRAPS).indexOf(child) > 0) {
-				anchorWrap = java.util.Arrays.asList(ANCHOR_WRAPS).indexOf(child);
+				drawing.wrap = java.util.Arrays.asList(ANCHOR_WRAPS).indexOf(child);
 			} else if ("positionH".equals(child) || "positionV".equals(child)) {
-				anchorPosition[6] = child.substring(8);
-				anchorPosition["H".equals(anchorPosition[6]) ? 0 : 1] = reader.getAttribute("relativeFrom", "");
-				readDrawingTree(reader, child, found);
+				drawing.axis = "positionH".equals(child) ? 0 : 1;
+				drawing.relativeFrom[drawing.axis] = reader.getAttribute("relativeFrom", "");
+				readDrawingTree(reader, child, found, drawing);
 			} else if ("posOffset".equals(child)) {
-				anchorPosition["H".equals(anchorPosition[6]) ? 4 : 5] = reader.readElementString().trim();
+				drawing.offset[drawing.axis] = reader.readElementString().trim();
 			} else if ("align".equals(child)) {
-				anchorPosition["H".equals(anchorPosition[6]) ? 2 : 3] = reader.readElementString().trim();
+				drawing.align[drawing.axis] = reader.readElementString().trim();
 			} else if ("wrap".equals(child) && found[3] != null) {
 				// A VML shape's w10:wrap: its type is the wrap type; the shape's style gives its
 				// position (margin-left, margin-top, mso-position-*) and distances from the text
 				// (mso-wrap-distance-top, -right), kept as wp:anchor's would be.
-				anchorWrap = ValueMapper.parseVmlWrap(reader.getAttribute("type", ""));
-				anchorPosition[0] = vmlValue(found[3], "mso-position-horizontal-relative").replace("text", "column").replace("char", "character");
-				anchorPosition[1] = vmlValue(found[3], "mso-position-vertical-relative").replace("text", "paragraph");
-				anchorPosition[2] = vmlValue(found[3], "mso-position-horizontal");
-				anchorPosition[3] = vmlValue(found[3], "mso-position-vertical");
-				anchorPosition[4] = Long.toString(Math.round(vmlLength(found[3], "margin-left") * 12700));
-				anchorPosition[5] = Long.toString(Math.round(vmlLength(found[3], "margin-top") * 12700));
-				anchorPosition[7] = Long.toString(Math.round(vmlLength(found[3], "mso-wrap-distance-top") * 12700));
-				anchorPosition[8] = Long.toString(Math.round(vmlLength(found[3], "mso-wrap-distance-right") * 12700));
+				drawing.wrap = ValueMapper.parseVmlWrap(reader.getAttribute("type", ""));
+				drawing.relativeFrom[0] = vmlValue(found[3], "mso-position-horizontal-relative").replace("text", "column").replace("char", "character");
+				drawing.relativeFrom[1] = vmlValue(found[3], "mso-position-vertical-relative").replace("text", "paragraph");
+				drawing.align[0] = vmlValue(found[3], "mso-position-horizontal");
+				drawing.align[1] = vmlValue(found[3], "mso-position-vertical");
+				drawing.offset[0] = Long.toString(Math.round(vmlLength(found[3], "margin-left") * 12700));
+				drawing.offset[1] = Long.toString(Math.round(vmlLength(found[3], "margin-top") * 12700));
+				drawing.distanceTop = Long.toString(Math.round(vmlLength(found[3], "mso-wrap-distance-top") * 12700));
+				drawing.distanceRight = Long.toString(Math.round(vmlLength(found[3], "mso-wrap-distance-right") * 12700));
 			} else if ("blip".equals(child)) {
 				found[2] = reader.getAttribute("embed", "");
 			} else if ("imagedata".equals(child)) {
@@ -580,21 +586,21 @@
 			} else if ("chart".equals(child) && this instanceof XmlReader && (XmlNamespaces.getUri(13).equals(reader.getSink())
 					|| XmlNamespaces.getUri(13, true).equals(reader.getSink()))) {
 				// A DrawingML chart (c:chart), not a chart of another kind (the chartex cx:chart).
-				chart = ChartReader.readChart((XmlReader) this);
+				drawing.chart = ChartReader.readChart((XmlReader) this);
 			} else if ("txbxContent".equals(child) && this instanceof XmlReader) {
 				// A text box (VML v:textbox, DrawingML wps:txbx): its paragraphs are read into the shape.
-				textBox = new AutoShape(getSection(), 202);
-				pushNode(textBox);
+				drawing.textBox = new AutoShape(getSection(), 202);
+				pushNode(drawing.textBox);
 				while (reader.nextElement("txbxContent"))
 					BodyParser.parseElement(this);
-				closeNode(textBox.getNodeType());
-				textBox.remove();
+				closeNode(drawing.textBox.getNodeType());
+				drawing.textBox.remove();
 			} else {
 				if ("shape".equals(child) && found[3] == null) {
 					found[3] = reader.getAttribute("style", "");
 					found[4] = reader.getAttribute("alt", "");
 				}
-				readDrawingTree(reader, child, found);
+				readDrawingTree(reader, child, found, drawing);
 			}
 		}
 	}
